The category attribute map held in memory goes stale. When a background thread refreshes the attribute resource, the new payload lands in the store, but the map already loaded keeps being served until it happens to be empty. When a main-thread refresh takes longer than its timeout, the opposite happens: a map that was perfectly usable is thrown away. Callers should get the freshest stored attributes after any refresh, and a slow fetch should not cost them the attributes they already had. Nothing about the public calls or the stored payload should change.

The class keeps its own map of category ids to attribute arrays, separate from the base class's array. getData only goes back to the store when that map is null or has fewer than one entry. If the store is still empty after that, it clears the e-tag and calls syncGet. Once the map holds anything, getData returns it as is, with no other check.

That is where two weaknesses come from. First, the background branch of syncGet only calls syncGetResource and, as its own comment says, leaves the map alone "until the next getData". But the next getData does not reread anything when the map is non-empty. So after a background refresh stores a new payload, the old map is served indefinitely. Say the map holds 12 categories and a worker thread's refresh stores a payload with 15. Every later getData still returns the 12 until the process restarts.

Second, on the main thread the SignalAsync work sets the map to null in onTimeOut after 2 * 1000 ms. If the map held 12 categories and someone calls syncGet on the main thread while the network is slow, today the map becomes null. The next getData then rereads the store. If the fetch has not yet written anything usable, it clears the e-tag and starts another fetch. A slow fetch thus costs us data we already had and can cause repeated forced refetches.

One fix the code suggests is to reload the map eagerly inside the background branch by calling getDataFromDb right after syncGetResource. I prefer not to. It parses the payload on every background refresh even if nobody asks for attributes afterwards. It also does nothing for the timeout case, where the worker is still running and the store is not yet updated when onTimeOut fires. What both cases need is a way to say "the store may now hold something newer than the map". So I add a volatile boolean, stale, next to the map and let getData act on it lazily. The background branch sets stale = true after syncGetResource. onTimeOut now leaves the map untouched and sets stale = true. onSuccess stores the map it was handed and clears stale, because that map was read from the store after the fetch.

In getData, a new block runs before the existing missing-data check. If stale is set, it clears the flag first, reads getDataFromDb, and replaces the map only when the fresh result is non-null and has entries. Clearing before reading matters for concurrency. If a background syncGet sets the flag again while the read is in progress, the flag stays set and the following getData reads once more, instead of the signal being lost. Replacing only with a non-empty result keeps the old map when the store is momentarily empty, for example while a timed-out fetch is still running. After that block the original logic runs unchanged. A null or empty map still triggers a reread, then deleteE_tag and syncGet.

The map field also becomes volatile. It was already written from the SignalAsync callbacks and read from whatever thread calls getData. Now the staleness flag and the map are coordinated across threads, so both need visible writes. The flag and map are not updated atomically together. The worst interleaving lets a map read by getData just before a main-thread fetch finishes overwrite the newer map that fetch's onSuccess stored.

Reworked with the 12-versus-15 example: after the background refresh, stale is true. The first getData rereads, gets 15 entries, replaces the map and returns 15. Later calls return the same 15 without touching the store. For the timeout example, the map of 12 survives and stale is true. The next getData rereads. If the fetch has finished by then, it gets the new map. If the store still yields nothing, it keeps the 12 and returns them rather than null. When the map was null before a main-thread timeout, as on the first ever getData, the result is still null, just as today. The next call goes through the stale reread and then the missing-data path, as before.

Comments that would become false have to be mended. The header describing getData gains a sentence about rereading after a refresh. The note above the SignalAsync no longer claims the map is left null after the timeout. The background branch's comment now says the map is flagged for rereading. The field comment stays accurate, and I add a short comment for the new flag. Nothing changes in the stored payload, the e-tag key, the URL or the public signatures of singleton, syncGet and getData.

A test should pin down three things. After a background syncGet stores a different payload, getData returns the new map, and only the first call after it reads the store. After a main-thread timeout with a previously loaded map, getData still returns that map, or the newer one once the store has it, and never null. An empty store after a stale reread does not discard a non-empty map, while a store that was empty from the start still leads to the e-tag being cleared and a fetch.

@@ -1,8 +1,10 @@
 /*
  * Category attribute resource source whose parsed form is a map from integer keys to attribute
  * arrays. It overrides syncGet so that the main-thread fetch fills this map instead of the base
- * array. getData treats a null or empty map as missing: it rereads the stored payload, then clears
- * the e-tag and fetches. The map comes from ListCategoryAttr parsing the payload stored under
+ * array. getData first rereads the stored payload when a refresh may have changed it since the map
+ * was read, keeping the old map if the store yields nothing. It then treats a null or empty map as
+ * missing: it rereads the stored payload, then clears the e-tag and fetches. A timed-out fetch
+ * keeps the map already held. The map comes from ListCategoryAttr parsing the payload stored under
  * attr.
  */
 package com.raldania.commander.common.source.resource;
@@ -26,7 +28,12 @@
     /**
      * Separate from the base class's array; the inherited get() never touches this map.
      */
-    private Map<Integer, CategoryAttr[]> data;
+    private volatile Map<Integer, CategoryAttr[]> data;
+    /**
+     * Set when the stored payload may have changed since data was last read, either after a
+     * background refresh or after a timed-out fetch; getData then rereads the store once.
+     */
+    private volatile boolean stale;
 
     public static synchronized CategoryAttrSelect singleton() {
         if (instance == null) {
@@ -42,8 +49,8 @@
     @Override
     public void syncGet() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Same flow as the base syncGet, typed for the map: after a 2 s timeout, data is left
-            // null.
+            // Same flow as the base syncGet, typed for the map: after a 2 s timeout, data keeps its
+            // current value and is marked stale so the next getData rereads the store.
             SignalAsync async = new SignalAsync(new AsyncWorkInterface<Map<Integer, CategoryAttr[]>>() {
 
                 @Override
@@ -55,11 +62,14 @@
                 @Override
                 public void onSuccess(Map<Integer, CategoryAttr[]> d) {
                     data = d;
+                    stale = false;
                 }
 
                 @Override
                 public void onTimeOut() {
-                    data = null;
+                    // The fetch may still finish and update the store; keep the map already held
+                    // and let the next getData reread it.
+                    stale = true;
                 }
 
                 @Override
@@ -69,13 +79,22 @@
             });
             async.run();
         } else {
-            // Background callers only refresh the store; data keeps its value until the next
-            // getData.
+            // Background callers only refresh the store; the map is flagged so the next getData
+            // rereads it instead of serving what was read before the refresh.
             syncGetResource();
+            stale = true;
         }
     }
 
     public Map<Integer, CategoryAttr[]> getData() {
+        if (stale) {
+            // Clear before reading so a refresh finishing meanwhile flags the map again.
+            stale = false;
+            Map<Integer, CategoryAttr[]> fresh = getDataFromDb();
+            if (fresh != null && fresh.size() > 0) {
+                data = fresh;
+            }
+        }
         if (data == null || data.size() < 1) {
             data = getDataFromDb();
             if (data == null || data.size() < 1) {
